When the hot search keywords cannot be shown, because the request fails, the response is rejected or the server has none, the search page hears nothing and cannot react, for example by hiding an empty section. Let a page optionally learn of this, and tell a failed fetch from an empty list. Pages that do not care must keep working unchanged.

The subclass hears from the keyword fetch in just one case: a response that passes validation and holds at least one keyword reaches writeHotKeywordDataToPage. Every other outcome ends inside the callbacks. A bean that fails the validation helper returns silently, as does one whose data is null or has length zero, and a volley error only stops the swipe refresh. The page is left in whatever state it had before the request, with no moment at which it could hide a heading or put up a fallback.

I want a second hook next to writeHotKeywordDataToPage, with an empty body. Making it abstract would break AutoSpaceShopGoodsListSearchViewFragment, which extends this class and implements only what is required today. Calling writeHotKeywordDataToPage with an empty bean is the other obvious route, but that fragment passes json.data straight into a HotKeywordAdapter, so a null array would be a new hazard, and the hook's promise of at least one keyword would be gone. A separate method leaves that promise alone.

The two kinds of outcome deserve different treatment, so the hook takes a boolean. An empty list is a real answer, and a page would probably clear its section. A network error or a rejected bean says nothing about the keywords, and a page may prefer to keep what it already displays. With data equal to an empty array, the present code returns and the page learns nothing; afterwards it gets onHotKeywordUnavailable(false). A VolleyError today leads only to stopSwipeRefreshing; afterwards that call still comes first, followed by onHotKeywordUnavailable(true). A response with data holding "tyre" and "oil" goes to writeHotKeywordDataToPage exactly as it does now, and the new hook stays quiet.

The null controller needs care. The first condition in onResponse joins the controller check and the validation with an or, so both cases share one return. They have to be separated: a missing controller probably means the page is no longer in use, and telling it to update its views then would be wrong. That case keeps returning silently, and in the error callback the hook sits inside the existing null check for the same reason. Validation still runs only once the controller is known to be non-null, with the same arguments. The comment saying a rejected bean is ignored without further handling stops being true, so it has to be reworded.

A test should use a small subclass that records its calls and drive both listeners. It should pin down true for a rejected bean and for a VolleyError, false for null data and for an empty array, and only writeHotKeywordDataToPage for a non-empty array. With mController null, neither hook may fire from either callback. It is also worth asserting that stopSwipeRefreshing still runs on error, and that a subclass which does not override the new method compiles and behaves as before.

@@ -37,16 +37,22 @@
             @Override
             public void onResponse(GsonAutoSpaceShopGoodsListHotSearchKeywordBean gsonAutoSpaceShopGoodsListHotSearchKeywordBean) {
 
-                // The response arrives asynchronously, so the controller is checked again here; a
-                // bean that fails the shared validation helper is ignored without further
-                // handling.
-                if (mController == null || !FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(gsonAutoSpaceShopGoodsListHotSearchKeywordBean, mController)) {
+                // The response arrives asynchronously, so the controller is checked again here;
+                // without it the response is dropped and no hook is called.
+                if (mController == null) {
                     return;
                 }
 
-                // A null or zero-length keyword array returns early, so the subclass hook only
-                // ever receives at least one keyword.
+                // A bean that fails the shared validation helper counts as a failed request.
+                if (!FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(gsonAutoSpaceShopGoodsListHotSearchKeywordBean, mController)) {
+                    onHotKeywordUnavailable(true);
+                    return;
+                }
+
+                // A null or zero-length keyword array is reported as "no keywords", so
+                // writeHotKeywordDataToPage only ever receives at least one keyword.
                 if (gsonAutoSpaceShopGoodsListHotSearchKeywordBean.data == null || gsonAutoSpaceShopGoodsListHotSearchKeywordBean.data.length == 0) {
+                    onHotKeywordUnavailable(false);
                     return;
                 }
 
@@ -58,6 +64,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (mController != null) {
                     mController.stopSwipeRefreshing();
+                    onHotKeywordUnavailable(true);
                 }
             }
         });
@@ -74,6 +81,16 @@
      * both checks have passed.
      */
     public abstract void writeHotKeywordDataToPage(GsonAutoSpaceShopGoodsListHotSearchKeywordBean gsonHotKeywordBean);
+
+    /**
+     * Optional subclass hook for a request that ended without keywords to show; it does nothing
+     * by default and is never called while mController is null.
+     *
+     * @param requestFailed true if the request failed or its response was rejected, false if the
+     *                      server answered properly but has no hot keywords
+     */
+    public void onHotKeywordUnavailable(boolean requestFailed) {
+    }
 
     public class HotKeywordAdapter extends BaseAdapter {
 
